In the saving-car list, the official and real oil masses are two plain values, so the user has to compare them by hand on every row. Make it visible at a glance whether a car does better or worse than its official value: green for a lower real mass, red for a higher one. When the values are equal or cannot be compared, the row should look as it does today.

When a row is bound, `officialOilMass` and `realOilMass` each get the `toString()` of their field and nothing else happens to either view. A car with official 7.0 and real 6.4 therefore looks just like one with official 7.0 and real 8.1. The relation between the two values is probably what a reader of this list cares about most, and the binding code has both values at hand without using them together.

I want to express the result through the text colour of `realOilMass`. Appending a difference to the text would also work, but it makes the string longer, and I would have to check that the column in the row layout has room for it. A colour leaves every displayed text as it is. For the colours I use the platform's `holo_green_dark` and `holo_red_dark`, so no new resource is needed. The comparison goes into a small private function, which keeps the text assignments at the end of the binding block free of branches.

I have to be careful with the types of `officialMass` and `realMass`. The binding code only calls `toString()` on them, so they could be numbers or strings. I parse that same text with `toDoubleOrNull()`, which works for either and returns null for text that is not a number. A value of zero or less cannot be a real consumption and probably means that the figure is missing, so I treat it as not comparable too. Otherwise a car with official 0.0 and real 6.4 would turn red for no good reason.

Recycling is the other trap. A holder that was green for one car can be bound to another car whose values are equal or unusable, so every branch has to set a colour, including the neutral one. The neutral colour should be the one the layout gives the view, not a constant I guess. `ViewHolder` has no members of its own today, so I let it read `textColors` from `realOilMass` when it is constructed, before any binding has changed the colour. The constructor signature stays the same, and `SavingCarsActivity` creates the adapter with no arguments, so that call is unaffected.

With official 7.0 and real 6.4, the row shows 6.4 in the layout's own colour today and will show it in green. With real 8.1 it will be red, and with real 7.0 it keeps the layout's colour. A test should bind these three cases, plus one with official 0.0 and one with text that does not parse, and check the colour of `realOilMass` each time. It should also bind one holder first to a green car and then to a car with equal values, and expect the original colour to be back. The displayed texts should be the same as before in all of these cases.

@@ -71,12 +71,39 @@
             displacement.text = itemData.name
             officialOilMass.text = itemData.officialMass.toString()
             realOilMass.text = itemData.realMass.toString()
+            bindRealMassColor(holder, itemData)
             testNums.text = itemData.amount
 
         }
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Colors the real mass by comparing it with the official one: green when it is lower, red when
+    // it is higher. Every branch sets a color, because a recycled holder may still show the last one.
+    private fun bindRealMassColor(holder: ViewHolder, itemData: AllCar) {
+        val official = itemData.officialMass.toString().toDoubleOrNull()
+        val real = itemData.realMass.toString().toDoubleOrNull()
+        val realMassView = holder.itemView.realOilMass
+        when {
+            // A mass that is not a positive number cannot be compared.
+            official == null || real == null || official <= 0.0 || real <= 0.0 -> {
+                realMassView.setTextColor(holder.realMassColors)
+            }
+            real < official -> {
+                realMassView.setTextColor(context.resources.getColor(android.R.color.holo_green_dark))
+            }
+            real > official -> {
+                realMassView.setTextColor(context.resources.getColor(android.R.color.holo_red_dark))
+            }
+            else -> {
+                realMassView.setTextColor(holder.realMassColors)
+            }
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The colors from the layout, read before any binding changes them.
+        val realMassColors = itemView.realOilMass.textColors
+    }
 
 }
